The liker collection step only tells us who liked any of the media, not how engaged each person is. Someone who liked one post and someone who liked every post in the batch look identical, so there is no way to find the most engaged likers without re-parsing the raw like arrays somewhere else. We want per-liker tallies of how many of the given media each user liked, and a way to get the most engaged likers in a stable order, capped at a requested number. The existing liker id set and the stats must behave exactly as they do now.

Today `collectLikerIds` walks every per-media `JSONArray`, reads `pk` from each entry with `getJSONObject(i).getLong("pk")` and drops it into a `HashSet<Long>`. The set is all that comes back. `StatsCalculator` uses that set, and `SyncWorker` gets the ids through `calculateResults`, so the set's contents are what the rest of the program relies on. Whether a user liked one post or every post is lost as soon as the id goes into the set. That is the gap. The information is already there in the arrays being walked, and the method throws it away.

I want one place that does the parsing and keeps the counts. I'll add a public `countLikesPerLiker` that takes the same `List<? extends JSONArray>` and returns a `HashMap<Long, Integer>` from liker id to the number of media that liker appears under. Then `collectLikerIds` becomes a thin wrapper: `new HashSet<>(countLikesPerLiker(mediaLikes).keySet())`. That gives exactly the ids the old loop produced, because a key is in the map exactly when its pk appeared in some array. I considered keeping the old loop and writing a second, parallel loop for counts. I'd rather not have two copies of the same JSON walk that could drift apart, especially in how they treat malformed entries.

One subtlety is what counts as "liked a media". If a single media's array happens to list the same pk twice, a plain tally would credit that liker with two media. So inside the outer loop I keep a fresh `HashSet<Long>` per array and only bump the count when `seen.add(pk)` returns true. With arrays [{pk:1},{pk:2}] and [{pk:2},{pk:2}], the counts come out {1=1, 2=2} and not {1=1, 2=3}. The id set from `collectLikerIds` is {1, 2} both before and after.

On top of the counts I'll add `topLikers(mediaLikes, limit)`. It returns up to `limit` ids sorted by count descending, with ties broken by ascending id so the order is deterministic rather than `HashMap` iteration order. With arrays [{pk:1},{pk:2}] and [{pk:2}], `topLikers(..., 1)` gives [2] and `topLikers(..., 5)` gives [2, 1]. A negative limit is a caller error, and I'll reject it with an `IllegalArgumentException`. A limit of zero just yields an empty list. The loop stops at whichever comes first of `entries.size()` and `limit`, so a limit larger than the number of likers is fine.

For sorting I'll copy the entry set into an `ArrayList` and call `List.sort` with an anonymous `Comparator`. That matches the file's existing style, which uses anonymous-class-style function objects rather than lambdas. It needs new imports for `Comparator`, `HashMap` and `Map`, and those go in alphabetically with the existing `java.util` ones.

Error behaviour must not move. The old method wrapped its body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }` because `getJSONObject` and `getLong` declare `JSONException`. I keep that same wrapper in `countLikesPerLiker`. An entry without a numeric `pk` still throws `JSONException` out of the whole call, and that now also applies to `collectLikerIds` through delegation. I keep the comment stating that, since it stays true. The null check with `Intrinsics.checkParameterIsNotNull(mediaLikes, "mediaLikes")` stays in `collectLikerIds`, and I repeat it in `countLikesPerLiker` because it is public too. `topLikers` gets its null check through the call to `countLikesPerLiker`.

`collectLikerIds` itself no longer needs the try/catch. Its only remaining call into JSON code is through `countLikesPerLiker`, which already rethrows unchecked. The explanatory comment about a liker appearing once however many media they liked moves with the set construction, and its example values still hold. The file's header comment also mentions only the merge, so I'll extend it to describe the tallies and the ranking.

Callers see no difference. `StatsCalculator` still receives a `HashSet` with the same ids, and `calculateResults`, `createRequest` and the stats pipeline are untouched. The new methods are additions only. Nothing stored or sent to a server changes shape.

Tests should pin down several things. `collectLikerIds` should return {1, 2} for [{pk:1},{pk:2}] and [{pk:2}], and an empty set for an empty list. `countLikesPerLiker` should count a pk duplicated inside one array only once for that media. `topLikers` should break count ties by lower id and return an empty list for limit 0. A negative limit should throw `IllegalArgumentException`. An entry lacking `pk` should still throw `JSONException` from both `collectLikerIds` and `countLikesPerLiker`.

@@ -3,14 +3,18 @@
  * chains MediaKeyFetcher and StatsCalculator over the same list, logs any error through
  * LikerErrorConsumer and then substitutes the EmptyStatsFunction result. calculateResults passes a
  * copy of the list to the inherited fetchBlocking. collectLikerIds merges the likers from several
- * per-media arrays.
+ * per-media arrays; countLikesPerLiker tallies how many of the media each liker liked and topLikers
+ * ranks the most engaged likers by that tally.
  */
 package app.feed2;
 
 import reactive.util.single.ext.SingleExtensions;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,27 +47,65 @@
     }
 
     public final HashSet<Long> collectLikerIds(final List<? extends JSONArray> mediaLikes) {
+        if (mediaLikes == null) {
+            Intrinsics.checkParameterIsNotNull(mediaLikes, "mediaLikes");
+            throw null;
+        }
+
+        // Each liker is one key of the tally, however many media they liked: arrays
+        // [{pk:1},{pk:2}] and [{pk:2}] give {1, 2}, and an empty list gives an empty set.
+        return new HashSet<>(countLikesPerLiker(mediaLikes).keySet());
+    }
+
+    /** How many of the given media each liker liked; a pk listed twice under one media counts once there. */
+    public final HashMap<Long, Integer> countLikesPerLiker(final List<? extends JSONArray> mediaLikes) {
         try {
             if (mediaLikes == null) {
                 Intrinsics.checkParameterIsNotNull(mediaLikes, "mediaLikes");
                 throw null;
             }
 
-            // A HashSet keeps each liker once, however many media they liked: arrays
-            // [{pk:1},{pk:2}] and [{pk:2}] give {1, 2}, and an empty list gives an empty set.
-            final HashSet<Long> hashSet = new HashSet<>();
+            // Arrays [{pk:1},{pk:2}] and [{pk:2},{pk:2}] give {1=1, 2=2}.
+            final HashMap<Long, Integer> counts = new HashMap<>();
             for (final JSONArray mediaLike : mediaLikes) {
+                final HashSet<Long> seen = new HashSet<>();
                 for (int i = 0; i < mediaLike.length(); i++) {
                     // An entry without a numeric pk throws JSONException out of the whole call
                     // instead of being skipped.
-                    hashSet.add(mediaLike.getJSONObject(i).getLong("pk"));
+                    final long pk = mediaLike.getJSONObject(i).getLong("pk");
+                    if (seen.add(pk)) {
+                        final Integer previous = counts.get(pk);
+                        counts.put(pk, previous == null ? 1 : previous + 1);
+                    }
                 }
             }
 
-            return hashSet;
+            return counts;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /** Up to limit liker ids, those who liked the most media first and lower ids first among equals. */
+    public final List<Long> topLikers(final List<? extends JSONArray> mediaLikes, final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+
+        final List<Map.Entry<Long, Integer>> entries = new ArrayList<>(countLikesPerLiker(mediaLikes).entrySet());
+        entries.sort(new Comparator<Map.Entry<Long, Integer>>() {
+            @Override
+            public int compare(final Map.Entry<Long, Integer> a, final Map.Entry<Long, Integer> b) {
+                final int byCount = Integer.compare(b.getValue(), a.getValue());
+                return byCount != 0 ? byCount : Long.compare(a.getKey(), b.getKey());
+            }
+        });
+
+        final List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < entries.size() && i < limit; i++) {
+            ids.add(entries.get(i).getKey());
+        }
+        return ids;
     }
 
     // Rethrows checked exceptions without declaring them.
